Writing a verification status always clears the verification error, even when the status being written equals the one already held. So re-applying an unchanged status quietly hides an error that is still relevant. Callers should be able to opt in, when they build the updater, to keeping the existing error when the status does not actually change. Anyone who does not opt in should see exactly today's behaviour: every write clears the error.

Today the body of `invokeSuspend` does two things in a fixed order. It writes `$status` into `$statusState` and then sets `$verificationErrorState` to null. The inline comment states the consequence directly: a new status always wipes any earlier error, even when the same status is written again. That last case is the weak spot. When a launch re-applies a status the state already holds, it is usually a refresh or a retry, not new information. Clearing the error there throws away the only signal the UI has that something went wrong.

I want this to be a choice made when the updater is built, because the updater only carries what it captured. I will add a boolean field, `$keepErrorIfUnchanged`, and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps the clear-always behaviour. `create` has to pass the flag along when it copies the captured values into a fresh instance. Otherwise `invoke` would run a copy that has silently lost the option. I also need to fix the header comment, which currently says three values are copied and that the error is always cleared.

I considered skipping the `setValue` on `$statusState` as well when nothing changes, but that is a separate concern. Compose state writes of an equal value are probably already cheap under the default policy, so I keep the status write unconditional and only gate the error clear. I also considered comparing against the error state instead of the status, but the updater knows nothing about the error's type, so status equality is the honest test.

The comparison reads the previous value before writing. A read after the write would always match. It is also null-safe: `previous == this.$status` covers identity and a null-to-null case, and `previous.equals(this.$status)` is only called when `previous` is non-null. That matters because the state may start out empty before any verification has run. Since nothing in the body suspends, the read, the write and the conditional clear still happen in one uninterrupted call, though that does not stop a writer on another thread from slipping in between the read and the decision.

For example, say the state holds status A and the error state holds some error E. Under the present lines, launching with status A leaves A in the state and sets the error to null. Under the new lines with the flag set, the state still holds A and the error stays E. Launching with a different status B clears the error as before. With the flag unset, both launches clear E exactly as today.

A test should pin down four cases with a fake `MutableState`. Both constructors with an unchanged status: the old one clears the error, and the flagged one keeps it. With a changed status, the flagged updater still clears the error. And a copy made through `create`, then run via `invoke`, must carry the flag so it behaves like the original.

@@ -1,8 +1,9 @@
 /*
  * Applies a verification status to Compose state as a coroutine body that never suspends. It
- * writes the captured status into the status state and then clears the error state. `create`
- * copies the three captured values into a fresh instance bound to a new continuation, and `invoke`
- * runs that copy's `invokeSuspend` with `Unit`, so each launch works on its own instance.
+ * writes the captured status into the status state and then clears the error state, unless it was
+ * built to keep the error and the status is unchanged. `create` copies the captured values, that
+ * choice included, into a fresh instance bound to a new continuation, and `invoke` runs that
+ * copy's `invokeSuspend` with `Unit`, so each launch works on its own instance.
  */
 package app.chat2;
 
@@ -20,17 +21,23 @@
     public final VerificationStatus $status;
     public final MutableState<VerificationStatus> $statusState;
     public final MutableState $verificationErrorState;
+    public final boolean $keepErrorIfUnchanged;
 
     public VerificationStatusUpdater(VerificationStatus verificationStatus, MutableState<VerificationStatus> statusState, MutableState verificationErrorState, Continuation continuation) {
+        this(verificationStatus, statusState, verificationErrorState, false, continuation);
+    }
+
+    public VerificationStatusUpdater(VerificationStatus verificationStatus, MutableState<VerificationStatus> statusState, MutableState verificationErrorState, boolean keepErrorIfUnchanged, Continuation continuation) {
         super(2, continuation);
         this.$status = verificationStatus;
         this.$statusState = statusState;
         this.$verificationErrorState = verificationErrorState;
+        this.$keepErrorIfUnchanged = keepErrorIfUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VerificationStatusUpdater(this.$status, this.$statusState, this.$verificationErrorState, continuation);
+        return new VerificationStatusUpdater(this.$status, this.$statusState, this.$verificationErrorState, this.$keepErrorIfUnchanged, continuation);
     }
 
     @Override
@@ -43,8 +50,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconUtilsKt.throwIfFailed(obj);
         // Both writes happen in one uninterrupted call because nothing here suspends. A new status
-        // always wipes any earlier error, even when the same status is written again.
+        // wipes any earlier error. When $keepErrorIfUnchanged is set and the state already holds an
+        // equal status, the error is left in place so a repeated write does not hide it.
+        VerificationStatus previous = this.$statusState.getValue();
         this.$statusState.setValue(this.$status);
+        if (this.$keepErrorIfUnchanged && (previous == this.$status || (previous != null && previous.equals(this.$status)))) {
+            return Unit.INSTANCE;
+        }
         this.$verificationErrorState.setValue(null);
         return Unit.INSTANCE;
     }
